The two ways this class turns an event into a pixel are written out separately. getCurrentXY divides by max/256 (or by 4). make2DHistogram multiplies by 256/max (or divides by 4) and then repeats the truncation and the y flip. These two event-number scalings are not always bit-for-bit equal, so on rare boundary values the highlighted position of an event could miss the cell where the histogram put it.

The eventMap bookkeeping also spells out the same lookup twice. I want a single definition of the pixel mapping and of the shared-cell list handling, with the histogram output unchanged.

Today getCurrentXY works out its scale factors itself. It divides the event parameter's transform maximum by GraphResolution to get eventTransform, then picks that or 4.0 for each parameter and divides the raw values by it. make2DHistogram keeps two booleans, eventIndex1 and eventIndex2, and computes the opposite ratio, GraphResolution over the maximum. It multiplies "Event #" values by that ratio and divides everything else by 4. Both methods then truncate with an int cast and flip y as GraphResolution minus the truncated value.

A comment in make2DHistogram says the two scalings are the same. Mathematically they are. In floating point, value / (max / 256) and value * (256 / max) each go through two roundings, and they can land one ulp apart. With an int cast right after, one ulp below an integer boundary is a different bin.

The mouse imager takes the coordinates from getCurrentXY and pairs them with the histogram and histogramIndices arrays this class builds. So the two paths really should share one computation rather than two that agree almost always.

For the non-event parameters there is no such risk. Dividing by 4 and multiplying by 0.25 give the same correctly rounded result, because 0.25 is an exact power of two. An example: a raw value of 1020 gives 255.0 either way, so x is 255. As a y value it gives 256 - 255 = 1 either way.

For "Event #" with a transform maximum of, say, 300000, the histogram multiplies by 256/300000. getCurrentXY divides by 300000/256, which is 1171.875 exactly. The two paths diverge only on values whose scaled result sits within an ulp of an integer. The histogram path is the one that defines where events actually live, so I make it the reference.

I see two helpers for the mapping. eventScale returns GraphResolution divided by the transform maximum, exactly as make2DHistogram computes it today. scaleFor takes a parameter name and that event scale, and returns the event scale for "Event #" and 0.25 for anything else. toPixel takes a data row, the two column indices and the two scales, and returns the truncated x together with the flipped y.

make2DHistogram then reads its id1 and id2 from toPixel, and getCurrentXY returns toPixel's result directly. For "Event #" the histogram's arithmetic is unchanged operation for operation: multiply by the same double, cast, subtract from GraphResolution. The histogram contents stay identical. Only getCurrentXY can change, and only in those boundary cases, where it now agrees with the grid.

I keep eventScale called unconditionally in both methods. Both methods call getEventParameter today even when neither parameter is "Event #". Making the call lazy would quietly change when an exception could surface, which this refactor does not ask for. The call also keeps its position: in getCurrentXY it comes after the null check on the event data, and in make2DHistogram after the index validation.

I considered a different split: passing the parameter names into toPixel and letting it decide per call. But that would look up the transform maximum once per row inside the loop over all events. Computing the two scales once per method and handing them to toPixel keeps the loop doing what it does today.

The second duplication is in the useEventMap block. The histEventNum >= 0 branch fetches or creates the inner map and fetches or creates the cell's list, seeding it with the first occupant. Then it appends currEvent and sets currEvent to -99. The histEventNum == -99 branch repeats the fetch, appends and sets -99, relying on the list already existing. Both end the same way, so I fold them into one condition, histEventNum >= 0 || histEventNum == -99, and an eventListAt helper that returns the cell's list.

The helper creates the inner map and list when they are missing, seeding a new list with the value it is given. For the -99 case the list is always present: eventMap is rebuilt together with the grid, and a cell only reaches -99 after its list was made. So the seed is never used there and a -99 never gets into a list.

Some values fall through both the old branches and the new condition: -1 for an empty cell, or any other negative that an event number of zero or less would store. So the new condition skips them just as the old code did.

An example: events 3, 7 and 9 in one cell with useEventMap set. They still produce the list [3, 7, 9], and the cell holds -99. With useEventMap off, a later event still overwrites the earlier one and histogramIndices keeps the last event's original index.

Other code probably relies on some names: the public fields, GraphResolution, getCurrentXY and make2DHistogram. All of them keep their signatures. The new helpers are private. The comment that claimed the two scalings match is replaced by one on scaleFor that describes the single mapping. The -99 comment moves onto the merged condition, and the header's description of the scaling stays true.

A test should feed a small eventData array through make2DHistogram and check, for every row, that getCurrentXY of that row's event number minus one lands on a cell whose histogramIndices entry is the row's column-0 value. That check should hold whenever the event is the last one in its cell. The test should use an "Event #" parameter with a maximum such as 300000 and values chosen near bin edges. It should also pin down the eventMap list order for three events sharing a cell, and check that a value below 1 on the y axis is still dropped, since it maps to 256 and fails the range check.

@@ -50,11 +50,9 @@
 		int index1 = plugin.parameterNames.indexOf(parameter1);
 		int index2 = plugin.parameterNames.indexOf(parameter2);
 
-		// Dividing by max/256 maps an "Event #" value from 0 to max onto 0 to 256, while other
-		// parameters are divided by 4, so 1020 becomes 255.
-		double eventTransform = sample.getEventParameter().getTransform().getMax() / (double) GraphResolution;
-		double trans1 = "Event #".equals(parameter1) ? eventTransform : 4.0;
-		double trans2 = "Event #".equals(parameter2) ? eventTransform : 4.0;
+		double eventScale = eventScale();
+		double scale1 = scaleFor(parameter1, eventScale);
+		double scale2 = scaleFor(parameter2, eventScale);
 
 		int eventNumIndex = eventData[0].length - 1;
 
@@ -64,12 +62,7 @@
 				return null;
 			}
 			if (eventData[i][eventNumIndex] == currEvent) {
-				double d1 = eventData[i][index1] / trans1;
-				double d2 = eventData[i][index2] / trans2;
-				return new int[] {
-						(int) d1,
-						GraphResolution - (int) d2
-				};
+				return toPixel(eventData[i], index1, scale1, index2, scale2);
 			}
 		}
 		return null;
@@ -93,9 +86,6 @@
 			return false;
 		}
 
-		boolean eventIndex1 = "Event #".equals(parameter1);
-		boolean eventIndex2 = "Event #".equals(parameter2);
-
 		int eventNumIndex = eventData[0].length - 1;
 
 		histogram = new int[GraphResolution][GraphResolution];
@@ -112,32 +102,18 @@
 		eventMap = new HashMap<Integer, Map<Integer, List<Integer>>>();
 
 		// populate histogram
-		double eventTransformMax = sample.getEventParameter().getTransform().getMax();
-		// Multiplying by 256/max is the same scaling getCurrentXY does by dividing by max/256, so
-		// both agree on pixel positions.
-		double eventTransform = GraphResolution / eventTransformMax;
+		double eventScale = eventScale();
+		double scale1 = scaleFor(parameter1, eventScale);
+		double scale2 = scaleFor(parameter2, eventScale);
 		for (int i = 0; i < eventData.length; i++) {
 			if (eventData[i] == null) {
 				return false;
 			}
-			double d1 = eventData[i][index1];
-			double d2 = eventData[i][index2];
-			if (eventIndex1) {
-				d1 = d1 * eventTransform;
-			}
-			else {
-				d1 = d1 / 4;
-			}
-			if (eventIndex2) {
-				d2 = d2 * eventTransform;
-			}
-			else {
-				d2 = d2 / 4;
-			}
-			int id1 = (int) d1;
+			int[] pixel = toPixel(eventData[i], index1, scale1, index2, scale2);
+			int id1 = pixel[0];
 			// Y is flipped: a scaled value of 255 lands in row 1, while a value below 1 gives 256
 			// and the event is dropped by the range check.
-			int id2 = GraphResolution - (int) d2;
+			int id2 = pixel[1];
 			if (id1 >= 0 && id1 < GraphResolution && id2 >= 0 && id2 < GraphResolution) {
 				int histEventNum = histogram[id1][id2];
 				// The stored event number is zero-based; the data column holds it one-based.
@@ -145,35 +121,13 @@
 				// Column 0 of each row is read as the event's original index.
 				int originalIndex = (int) eventData[i][0];
 
-				if (useEventMap) {
-					// A second event reaching an occupied cell creates that cell's list seeded
-					// with the first occupant. Events 3 then 7 in one cell give the list [3, 7]
-					// and mark the cell -99.
-					if (histEventNum >= 0) {
-						Map<Integer, List<Integer>> map = eventMap.get(id1);
-						if (map == null) {
-							map = new HashMap<Integer, List<Integer>>();
-							eventMap.put(id1, map);
-						}
-						List<Integer> list = map.get(id2);
-						if (list == null) {
-							list = new ArrayList<Integer>();
-							map.put(id2, list);
-							list.add(histEventNum);
-						}
-						list.add(currEvent);
-						currEvent = -99;
-					}
-					else if (histEventNum == -99) {
-						// A cell at -99 always had its list created earlier in this pass, since
-						// eventMap is rebuilt with the grid; event 9 here makes the list [3, 7,
-						// 9].
-						Map<Integer, List<Integer>> map = eventMap.get(id1);
-						List<Integer> list = map.get(id2);
-						list.add(currEvent);
-						currEvent = -99;
-					}
-
+				// A second event reaching an occupied cell creates that cell's list seeded with
+				// the first occupant. Events 3 then 7 in one cell give the list [3, 7] and mark
+				// the cell -99. A cell at -99 always had its list created earlier in this pass,
+				// since eventMap is rebuilt with the grid; event 9 there makes the list [3, 7, 9].
+				if (useEventMap && (histEventNum >= 0 || histEventNum == -99)) {
+					eventListAt(id1, id2, histEventNum).add(currEvent);
+					currEvent = -99;
 				}
 
 				// Without the map, a later event in the same cell overwrites the earlier one, and
@@ -185,4 +139,39 @@
 		return true;
 	}
 
+	private double eventScale() {
+		double eventTransformMax = sample.getEventParameter().getTransform().getMax();
+		return GraphResolution / eventTransformMax;
+	}
+
+	/**
+	 * Multiplying by 256/max maps an "Event #" value from 0 to max onto 0 to 256, while other
+	 * parameters are scaled by one quarter, so 1020 becomes 255.
+	 */
+	private static double scaleFor(String parameter, double eventScale) {
+		return "Event #".equals(parameter) ? eventScale : 0.25;
+	}
+
+	private static int[] toPixel(double[] row, int index1, double scale1, int index2, double scale2) {
+		return new int[] {
+				(int) (row[index1] * scale1),
+				GraphResolution - (int) (row[index2] * scale2)
+		};
+	}
+
+	private List<Integer> eventListAt(int x, int y, int firstOccupant) {
+		Map<Integer, List<Integer>> map = eventMap.get(x);
+		if (map == null) {
+			map = new HashMap<Integer, List<Integer>>();
+			eventMap.put(x, map);
+		}
+		List<Integer> list = map.get(y);
+		if (list == null) {
+			list = new ArrayList<Integer>();
+			map.put(y, list);
+			list.add(firstOccupant);
+		}
+		return list;
+	}
+
 }
